The event store only knows the RUL fault detectors that were enabled when it was created. If a detector is enabled afterwards, its events cannot be stored, counted or replayed: storing fails on a missing entry, and reading reports the detector as unknown. Detectors enabled later in a project's life should get their own event file and work like the others. Nothing should change for detectors the store already knows.

The map of file stores is filled once in the constructor from `traverseEnabledRULFaultDetectors()`. The field comment admits the gap: a detector enabled later has no entry, so lookups for it yield null. The consequences differ by entry point. `startWritingEvents` only opens the stores already in the map, so the new detector's file is never opened. `storeEvent` then dereferences a null store. `getNumEvents` calls `isOpen()` on null. `startReadingEvents` throws "Unknown fault detector:  " followed by the name. The store object is probably kept for the life of a data set, so this is the normal case whenever a user enables a detector after the data set exists.

My fix is to add any missing entries from the currently enabled detectors at the three points where a session or a count begins. These are the start of writing, the start of reading and `getNumEvents`. A small private helper adds a `RULEventFileStorage` for each enabled detector whose name is not yet a key and leaves existing entries alone. I considered rebuilding the whole map each time, but that would throw away a store that is open mid-session along with its file handle. It would also drop entries for detectors disabled since, which `deleteEvents` and `close` still need to reach. Creating the store lazily inside `storeEvent` also fails, because the store must already be opened for writing with its header. The busy check in `startWritingEvents` is the right place for that.

Take detector D2, enabled after construction. Today, writing a D2 event throws a NullPointerException, `startReadingEvents("D2")` throws the inconsistency exception, and `getNumEvents("D2")` throws a NullPointerException. Afterwards, `startWritingEvents` creates and truncates D2's `.sto` file like every other file, and its events are stored and replayed normally. If `getNumEvents("D2")` runs before anything was ever written, opening the missing file fails, and the existing catch returns 0 events. A detector that is still not enabled behaves as today. `startReadingEvents` still reports it as unknown.

New stores are created with `updatePaths(false)`, which resolves against the current `stoDir`. A detector added after `setProjectFileDirectory` therefore lands in the new directory without any move. Adding to the map never runs while `close` or `deleteEvents` iterate over it, so there is no concurrent modification. The field comment has to be rewritten, because the map is no longer built only once. It should also say that entries are never removed.

A test should construct the store, then enable a further detector on the project. It should write events for that detector and check that `getNumEvents` and `getNextEvent` return them merged with its input signal. It should also check that an existing detector's events and counts are unchanged.

@@ -53,8 +53,9 @@
 	private File modelDir, stoDir;
 	private long modelIdentifier;
 	/**
-	 * Built once in the constructor from the detectors enabled at that time, so a detector enabled
-	 * later has no entry and lookups for it yield null.
+	 * Built in the constructor from the detectors enabled at that time, and extended with any
+	 * detector enabled since when writing starts, when reading starts and when events are counted.
+	 * Entries are never removed, so a detector disabled later keeps its file store.
 	 */
 	private HashMap<String, RULEventFileStorage> fStorages;
 
@@ -118,8 +119,21 @@
 	// Write fault events
 	//------------------------
 
+	/**
+	 * Adds a file store for every currently enabled RUL fault detector that has none yet; existing
+	 * entries, open or not, are kept as they are.
+	 */
+	private void addMissingStorages() throws DStoreException {
+		for (FaultDetector faultDet : project.traverseEnabledRULFaultDetectors()) {
+			if (!fStorages.containsKey(faultDet.getName()))
+				fStorages.put(faultDet.getName(), new RULEventFileStorage(faultDet, dataSetName));
+		}
+	}
+
 	@Override
 	public void startWritingEvents() throws DStoreException {
+		// Detectors enabled since construction get a store here, so their events can be written.
+		addMissingStorages();
 		// Opening for writing truncates each file; if a store is found already open, the stores
 		// visited before it in the loop stay open for writing.
 		for (String fkey : fStorages.keySet()) {
@@ -153,6 +167,7 @@
 	 */
 	@Override
 	public int getNumEvents(String faultDetName) throws DStoreException {
+		addMissingStorages();
 		RULEventFileStorage fStorage = fStorages.get(faultDetName);
 		boolean closingRequired = false;
 		// A file that cannot be opened counts as zero events. A file opened here is closed in the
@@ -238,6 +253,7 @@
 	public void startReadingEvents(String faultDetName) throws DStoreException {
 		// Restarting the detector already being read rewinds both the signal store and the event
 		// file instead of reopening them.
+		addMissingStorages();
 		RULEventFileStorage fStorage = fStorages.get(faultDetName);
 		if(fStorage == null)
 			throw new DataStoreInconsistencyException(this, "Unknown fault detector:  " + faultDetName);
